When the tracking service starts without the overlay permission, it opens the system permission screen, but the overlay for that start never appears, even if the user grants the permission a moment later. The service also keeps running with nothing on screen. Please make the tracking overlay show up by itself soon after the permission is granted. If the permission is not granted within about two minutes, or the overlay cannot be added although the permission is there, the service should stop itself. Starts with the permission already granted should behave as they do today.

The service does its whole job in one pass through `onStartCommand`. It calls `requestOverlayPermission`, which opens the `ACTION_MANAGE_OVERLAY_PERMISSION` screen when `Settings.canDrawOverlays` is false, and then carries on at once to inflate the view and call `addView`. `startActivity` does not wait for the user, so on a first run the permission is still missing when `addView` is reached.

At that point `addView` throws, as the comment above it already says. The exception is logged, and the setup of the inflated view goes on as if it were on screen. Nothing remembers that the attempt failed, and nothing tries again. The user may grant the permission a few seconds later, but this start command has already finished.

There is a second effect. `overlayView` still points to a view that the window manager refused, so the state claims that an overlay exists. The method returns `START_NOT_STICKY` and the service stays started. The usual way to end it is probably a tap on the overlay, and here there is no overlay to tap.

So I need three things: an honest answer to whether the overlay was added, a second attempt once the permission is there, and an end to the service when there will be no overlay. The analytics logger only calls `startService` with a plain intent and never learns the outcome, so all of this has to be handled inside the service.

For the first need I split the display work out of `onStartCommand` into `showOverlay`, which returns a Boolean. When `addView` throws, the exception is still logged, but `overlayView` is set back to null and the method returns false. Otherwise it ends with `overlayView != null`. Setting the text on a rejected view has no use, so skipping it loses nothing.

For the second attempt I could keep the inflated view and its `LayoutParams` and pass the same pair to `addView` again. I decide against that, because some platform versions keep a rejected view in their internal list and then refuse it as already added. Running `showOverlay` again inflates a fresh view and also reads the tracking content at the moment the overlay appears. The text is therefore current even if the user has spent a minute in the settings screen.

Sending a new intent to the service would also give a fresh run, but from API 26 on `startService` can be refused while the app is in the background. That is a likely state while the user is in settings. It would also pass through `requestOverlayPermission` again, which is not wanted once the permission is granted. A direct call to `showOverlay` avoids both problems.

To notice the grant, I compare an `AppOpsManager` listener with a periodic check. The listener calls back on another thread, and around API 26 `canDrawOverlays` can lag behind the actual grant, so a single callback could read false and never fire again. A `CountDownTimer` is already a type this class uses, it runs on the main thread here, and a stale false is simply corrected by a later tick. I choose an interval of 1,000 milliseconds and a total of 120,000 milliseconds. That gives the user time to find the switch without leaving an idle service behind.

Take a device on API 29 with no permission, where the user grants it 20 seconds after the start. Under the present lines `canDrawOverlays` returns false, the settings screen opens, `addView` throws, and `onStartCommand` returns with a started service and no overlay. The grant at 20 seconds changes nothing. Under the new lines `showOverlay` returns false, `hasOverlayPermission()` is false, and the timer starts. The first tick that sees the permission, normally within about a second of the grant, cancels the timer and calls `showOverlay`, which now succeeds.

If the same user leaves the settings screen without granting anything, the present service stays started with nothing to show. With the new lines `onFinish` calls `stopSelf` after about 120 seconds. `onDestroy` then runs, and a later start command asks for the permission again, just as it does now. If the permission is present from the beginning, `showOverlay` returns true on the first attempt and no timer is ever created.

An `addView` failure while the permission is granted needs its own branch. Waiting cannot help there, because the condition being waited for already holds, so `onStartCommand` calls `stopSelf` straight away. A failure in the second attempt is treated the same way. Below API 23 `hasOverlayPermission` always returns true, so those devices never start the timer either.

The timer must not outlive its purpose. `removeOverlay` is the natural place to cancel it, because `onDestroy` calls it and `showOverlay` calls it before inflating a new view. If the system stops the service while the user is in settings, the pending ticks are cancelled too. If a second start command arrives during the wait, the earlier timer is cancelled, and a failed attempt begins a new two-minute wait, so two timers never run side by side. The comment on `removeOverlay` speaks of "the timer", which becomes ambiguous with two of them, so it has to say that it means the hide timer.

The permission test is now needed in three places, so it moves into `hasOverlayPermission`, and `requestOverlayPermission` uses its negation. The condition is logically the same as before: API level 23 or higher and `canDrawOverlays` false. I leave one behaviour alone on purpose: every start command without the permission still opens the settings screen, including one that arrives during a wait. `onStartCommand` keeps its signature and its return value, so `startService` callers need no change.

A test should make `addView` throw with the permission off, start the service, and check that no overlay is held and the service has not stopped. It should then turn the permission on, let `addView` succeed, advance the main looper by a second or so, and expect exactly one overlay with the current tracking content. Further cases are a wait that runs past 120 seconds and stops the service, a destroy during the wait after which a grant adds nothing, and a failing `addView` with the permission on, which stops the service at once. The existing service test has to be checked in case it relies on a view being kept after a failed `addView`, though that is probably not so.

@@ -39,8 +39,18 @@
   private var trackingText: TextView? = null
   private var hideTimer: CountDownTimer? = null
 
+  // Runs only while a start command waits for the user to grant the overlay permission
+  private var permissionTimer: CountDownTimer? = null
+
+  /**
+   * Before API 23 there is no permission screen for overlays, so nothing has to be granted there.
+   */
+  private fun hasOverlayPermission(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+  }
+
   private fun requestOverlayPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+    if (!hasOverlayPermission()) {
       val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
         Uri.parse("package:" + packageName))
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,9 +59,11 @@
   }
 
   /**
-   * Safe to call when nothing is shown; the timer is only cancelled when an overlay view existed.
+   * Safe to call when nothing is shown; the hide timer is only cancelled when an overlay view
+   * existed. A wait for the overlay permission always ends here, so it cannot add an overlay later.
    */
   private fun removeOverlay() {
+    stopWaitingForPermission()
     overlayView?.let {
       try {
         // A removeView failure is only logged, and in that case the view and text references are
@@ -68,6 +80,36 @@
     }
   }
 
+  /**
+   * Checks regularly whether the user has granted the overlay permission and shows the overlay as
+   * soon as that is the case. The service stops itself when the permission does not arrive in time.
+   */
+  private fun waitForOverlayPermission() {
+    permissionTimer = object : CountDownTimer(PERMISSION_WAIT_MS, PERMISSION_CHECK_INTERVAL_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        if (!hasOverlayPermission()) {
+          return
+        }
+        stopWaitingForPermission()
+        if (!showOverlay()) {
+          stopSelf()
+        }
+      }
+
+      override fun onFinish() {
+        // Without an overlay there is nothing to tap, so the service has to end by itself.
+        stopSelf()
+      }
+    }.start()
+  }
+
+  private fun stopWaitingForPermission() {
+    if (permissionTimer != null) {
+      permissionTimer!!.cancel()
+      permissionTimer = null
+    }
+  }
+
   override fun onDestroy() {
     removeOverlay()
     super.onDestroy()
@@ -75,11 +117,34 @@
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
+    if (TwineApplication.getInstance() != null) {
+
+      // Ask for the overlay permission if it is not granted yet
+      requestOverlayPermission()
+
+      if (!showOverlay()) {
+        if (hasOverlayPermission()) {
+          // The permission is not the problem, so waiting for it would not help.
+          stopSelf()
+        } else {
+          waitForOverlayPermission()
+        }
+      }
+    }
+
+    // The overlay is not restored if the process is killed.
+    return Service.START_NOT_STICKY
+  }
+
+  /**
+   * Replaces any current overlay with a freshly inflated one.
+   *
+   * @return true if the overlay was added to the window manager
+   */
+  private fun showOverlay(): Boolean {
+
     val application = TwineApplication.getInstance()
     if (application != null) {
-
-      // Ask for the overlay permission if it is not granted yet
-      requestOverlayPermission()
 
       // Uses the application's window manager so the overlay does not depend on this service's
       // context.
@@ -128,12 +193,14 @@
       overlayView = inflater
         .inflate(R.layout.dialog_tracking, null)
 
-      // Without the overlay permission addView throws; the error is logged and setup of the
-      // inflated view still goes on.
+      // Without the overlay permission addView throws; the error is logged and the rejected view
+      // is dropped. A later attempt inflates a new one.
       try {
         windowManager?.addView(overlayView, params)
       } catch (e: Exception) {
         Logger.d(e)
+        overlayView = null
+        return false
       }
 
       // Find content view
@@ -156,7 +223,14 @@
       }
     }
 
-    // The overlay is not restored if the process is killed.
-    return Service.START_NOT_STICKY
+    return overlayView != null
+  }
+
+  companion object {
+    // How long a start command waits for the overlay permission before the service stops
+    private const val PERMISSION_WAIT_MS = 120_000L
+
+    // Time between two checks of the overlay permission
+    private const val PERMISSION_CHECK_INTERVAL_MS = 1_000L
   }
 }
